When the audio source cannot be opened or prepared, the player control still looks normal. The duration label keeps its placeholder text, and the play check box and seek bar stay active. Tapping play, or the activity restoring the checked state, then drives a player that was never prepared. The MediaPlayer rejects that, and an error can escape. Pausing such a player on the way out hits the same problem.

A failed source should instead show a clear "unavailable" state. The controls should be inert, and playback calls should be harmless. Callers should be able to ask whether the source loaded and to retry loading it.

Today everything about the initial source load happens once, inside initView. It sets the data source from either the file or the asset descriptor, turns looping off, calls the synchronous prepare, and writes formatTime(getDuration()) into the duration label. The only failure it handles is IOException. It prints the stack trace and carries on as if nothing happened. The comment above prepare even states the outcome: the duration label keeps its layout text.

After that catch, initView installs the seek listener and the handler exactly as it would after a successful load. The check box listener was already installed just before the try. So a player whose source failed ends up with fully live controls, and nothing records that it is unusable.

The consequences come through the overridden transport methods. start() posts the progress runnable, clears paused and released, and calls super.start(). pause() sets paused, removes the runnable and calls super.pause(). stop() removes the runnable and calls super.stop(). None of them knows whether prepare ever succeeded. If setDataSource failed, the MediaPlayer is still idle. If only prepare failed, it is initialized but not prepared. In either state, start, pause and stop are invalid transitions, and MediaPlayer will most likely throw IllegalStateException.

Two ordinary paths reach those calls without any unusual user action. The activity restores the control with setCheckedState(!isPaused()). On a fresh player paused is false, so it passes true and checks the box. That fires the play listener, which calls player.start(). The activity also calls audioPlayer.pause() on its own, probably when it goes to the background, and that lands in super.pause() on an unprepared player.

What I want is an explicit notion of "loaded". It becomes true only when prepare returns, and every piece of the class consults it. I add a package-private boolean loaded next to paused and released, and a public isLoaded() accessor beside isPaused(). The flag is deliberately reset to false at the start of every load attempt. That way a failed retry cannot leave a stale true behind.

The loading itself moves out of initView into a private loadSource() that returns the flag. The try block, the two setDataSource branches and the asset comment stay exactly where they are. initView now installs the check box listener, the seek listener and the handler first, and then calls loadSource(). If that returns false, it switches the view to the unavailable state.

Moving the seek listener and handler ahead of loading is harmless. Loading touches only the MediaPlayer and the duration label, never the seek bar. The prepare comment is rewritten, because the part about the label keeping its layout text will no longer be true.

The unavailable state is a small private helper. It removes any queued progress runnable, sets the seek bar progress to 0 and disables the seek bar and the check box. It also writes a fixed "--:--" into both the position and duration labels. That placeholder cannot be confused with a real time, since formatTime always produces digits. A matching helper for the available state re-enables both controls, sets progress to 0 and writes formatTime(0), which is "00:00", into the position label. The duration label is already handled by loadSource on success.

Disabling the check box stops the user from tapping it, but setChecked on a disabled CheckBox still fires its listener. So setCheckedState becomes checkBox.setChecked(checked && loaded). The activity's restore call therefore leaves an unavailable control unchecked and never reaches start(). For a loaded source, setCheckedState behaves exactly as before.

The transport methods get the same rule. start() with loaded false logs a warning and returns before posting the runnable or touching the flags, so paused and released keep their values. pause() still sets paused and removes the runnable, and only then skips super.pause() when nothing is loaded. That keeps isPaused() truthful for the activity's restore logic: after a pause, setCheckedState receives false, which is what it would have received before. stop() removes the runnable and skips super.stop() when unloaded.

I considered catching IllegalStateException around each super call instead. That would hide genuine misuse of a loaded player too, and the control would still look playable. A single flag set at the one point where preparation is known to have succeeded is more honest. It also lets the view reflect the state.

For retrying, I add a public reload(). It first unchecks the box. If the box was checked, the play listener reacts as it does to any uncheck, most likely by calling pause(), which is safe either way. reload() then removes the progress runnable, sets paused back to false as on construction, calls reset() and runs loadSource() again. On success it shows the available state and returns true. On failure it shows the unavailable state and returns false. reset() is not overridden here, so it is MediaPlayer's own, and it returns the player to idle so setDataSource is legal again. After release() that would not be valid, and the doc comment says reload must not be used on a released player.

I leave release() and the released flag alone. The progress runnable already depends on released, and changing release semantics is outside this task. I also leave the listeners' own reload path alone. It sets the data source from player.file, and teaching it about asset sources is a separate concern.

Take a file source of 75000 ms that prepares fine. Before and after, the duration label reads "01:15", loaded becomes true, and setCheckedState(true) checks the box and playback starts. Now take an asset descriptor whose setDataSource throws IOException. Today the duration label shows its layout text and both controls are enabled. setCheckedState(true) checks the box, the listener calls start(), and super.start() runs on an idle MediaPlayer. With the new flag, both labels read "--:--", both controls are disabled and the box stays unchecked. A later pause() just records paused as true, and reload() returns false unless the source has become readable.

A test should pin down several things. A source that fails to prepare leaves isLoaded() false, shows "--:--" in both labels and keeps the check box unchecked after setCheckedState(true). pause(), stop() and start() on such a player do not throw. pause() still makes isPaused() return true, while start() leaves it unchanged. reload() returns true and re-enables the controls once the source is valid. The existing formatTime expectations stay as they are, "01:15" for 75000 and "100:00" for 6000000, since that method is untouched.

@@ -73,6 +73,17 @@
         positionView = (TextView)rootView.findViewById(R.id.position);
         checkBox = (CheckBox)rootView.findViewById(R.id.check);
         checkBox.setOnCheckedChangeListener(new PlayCheckListener(this));
+        seekBar.setOnSeekBarChangeListener(new SeekListener(this));
+        handler = new ProgressHandler(this);
+        if(!loadSource())
+            showUnavailable();
+    }
+
+    // Sets the stored file or asset source, prepares it synchronously and shows its duration.
+    // Returns whether the player ended up prepared; loaded is false until prepare returns.
+    private boolean loadSource()
+    {
+        loaded = false;
         try
         {
             if(file != null)
@@ -83,8 +94,10 @@
             
             setLooping(false);
             // The synchronous prepare has to finish before getDuration is read. If setting the
-            // source or preparing throws IOException, the duration label keeps its layout text.
+            // source or preparing throws IOException, loaded stays false and the caller switches
+            // the controls to the unavailable state.
             prepare();
+            loaded = true;
             durationView.setText(formatTime(getDuration()));
             Log.i("getDuration()", (new StringBuilder(String.valueOf(getDuration()))).toString());
         }
@@ -92,17 +105,62 @@
         {
             ioexception.printStackTrace();
         }
-        seekBar.setOnSeekBarChangeListener(new SeekListener(this));
-        handler = new ProgressHandler(this);
+        return loaded;
+    }
+
+    // A prepared source: both controls accept input again and the position starts from zero.
+    private void showAvailable()
+    {
+        positionView.setText(formatTime(0));
+        seekBar.setProgress(0);
+        seekBar.setEnabled(true);
+        checkBox.setEnabled(true);
+    }
+
+    // No source could be prepared: progress stops, the controls are disabled and both labels show
+    // a placeholder instead of a time.
+    private void showUnavailable()
+    {
+        seekBar.removeCallbacks(progressUpdater);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        checkBox.setEnabled(false);
+        durationView.setText(UNAVAILABLE_TIME);
+        positionView.setText(UNAVAILABLE_TIME);
+    }
+
+    /**
+     * Stops playback, resets the player and loads the stored file or asset source again. Returns
+     * whether the source could be prepared; the controls are enabled or disabled to match. Must
+     * not be called after release.
+     */
+    public final boolean reload()
+    {
+        checkBox.setChecked(false);
+        seekBar.removeCallbacks(progressUpdater);
+        paused = false;
+        reset();
+        if(loadSource())
+        {
+            showAvailable();
+            return true;
+        }
+        showUnavailable();
+        return false;
     }
 
     public final void setCheckedState(boolean checked)
     {
-        checkBox.setChecked(checked);
+        // An unavailable source can never be switched to playing; the check box stays unchecked.
+        checkBox.setChecked(checked && loaded);
     }
 
     public final boolean isPaused() {
         return paused;
+    }
+
+    public final boolean isLoaded() {
+        return loaded;
     }
 
     public final View getView(){
@@ -114,6 +172,9 @@
         // resetting and reloading the source.
         paused = true;
         seekBar.removeCallbacks(progressUpdater);
+        // An unloaded player has nothing to pause, and MediaPlayer would reject the call.
+        if(!loaded)
+            return;
         super.pause();
         return;
     }
@@ -128,6 +189,12 @@
     //开始更新进度后再开始播放
     public void start()
     {
+        if(!loaded)
+        {
+            // Nothing was prepared, so there is nothing to play; the flags keep their values.
+            Log.w("AudioPlayer", "start() ignored, no source is loaded");
+            return;
+        }
         seekBar.post(progressUpdater);
         // Clearing both flags re-enables ProgressRunnable and tells the listeners that the player
         // is no longer paused.
@@ -138,11 +205,16 @@
 
     public void stop(){
         seekBar.removeCallbacks(progressUpdater);
+        if(!loaded)
+            return;
         super.stop();
     }
+
+    private static final String UNAVAILABLE_TIME = "--:--";
 
     boolean released;
     boolean paused;
+    boolean loaded;
     SeekBar seekBar;
     TextView positionView;
     private TextView durationView;
